The group-name card only works once its view has been bound. Until then, setting, reading or checking the name fails because the editor field does not exist yet. A name set early is therefore lost instead of being shown later. Binding the card a second time also attaches another change watcher, so the listener hears about each keystroke more than once.

The card should hold the name itself. It should accept and report the name at any time and show it whenever a view is bound. Each change should be reported exactly once, however often the card is bound.

Right now the card keeps no state of its own. The name lives only in the EditText, which setupInnerViewElements finds with findViewById. isValid, getGroupName and setGroupName all go straight to mEditView. Before the first bind that field is null, so each of the three throws a NullPointerException. The file's own header comment admits this, and the field comment says every accessor dereferences it. The caller builds the card in one place and later calls setGroupName with the stored group's name, getGroupName to compare against its saved name, and isValid. Whether those calls come after the view exists depends on the card list's timing, not on anything the card controls.

There is a second weakness in the same method. Each call to setupInnerViewElements wraps a fresh anonymous TextWatcher and adds it with addTextChangedListener, and nothing ever removes it. The card library probably calls setupInnerViewElements again whenever the card is rebuilt or recycled. If that happens on the same view, the view ends up with two watchers, and one keystroke calls onGroupNameChanged twice. If it happens on a new view, the old view keeps its watcher and editor listener, so the stale view can still report edits. Text typed into the old view is also not carried over to the new one, because the only copy of the name is in whichever view happened to be bound.

The fix I want is to make the card the owner of the name. A private mGroupName, starting as an empty string, becomes the value that isValid and getGroupName read. While a view is bound, the watcher keeps it in step. In onTextChanged, the CharSequence already holds the full new text, so I store s.toString() there, before calling mListener.onGroupNameChanged(). A listener that asks isValid or getGroupName inside the callback then reads the new value, which matches what it got when those methods read the view directly.

I considered a lighter version: just returning early or returning defaults from the accessors when mEditView is null. It would stop the crash, but setGroupName would silently drop the name, which is exactly the loss I want to avoid. It also does nothing about duplicate watchers. Keeping the watcher in a field, mTextWatcher, lets a rebind detach the previous one with removeTextChangedListener before attaching the new one. That is the piece that gives exactly one watcher per card.

The binding sequence becomes: find the EditText, then detach from the previously bound view. If that was a different view, I also clear its editor action listener, so the old field can no longer send onGroupEditFinished. Then I restore mGroupName into the new view if its text differs, and place the cursor at the end with setSelection. Only after that do I build and attach the watcher. Restoring before attaching means a rebind is not reported as an edit. Comparing first avoids resetting the text and cursor when the view already shows the right name. The editor action listener stays as it is: setOnEditorActionListener replaces any earlier one, and the Done handling still reads v.getText(). Its rule, that only a non-empty name reaches onGroupEditFinished, is unchanged.

setGroupName needs two paths. With a view bound, it calls mEditView.setText, and the watcher does both the storing and the notification. That keeps the existing comment true: text set through setGroupName fires onGroupNameChanged. Without a view, it stores the name and calls onGroupNameChanged directly, so the listener gets the same single callback either way. EditText.setText(null) shows an empty field and getText().toString() then gives "". So I store a null name as "" to keep getGroupName from ever returning null, as it never did before.

For callers, nothing changes once the view is bound. The caller's comparison of getGroupName against its saved name still gets the field's text, and isValid keeps its one rule: a non-empty name is valid, so a name made only of spaces still counts. The difference callers notice is that these calls now work before binding instead of throwing. Also, onGroupNameChanged now fires once per change rather than once per bind.

Take an example. A card is constructed and setGroupName("Work") is called before the list has bound it. Today this throws at mEditView.setText. Afterwards, mGroupName is "Work" and the listener is notified once; getGroupName returns "Work" and isValid returns true. When setupInnerViewElements runs, the field shows "Work" with the cursor at position 4, and no further onGroupNameChanged is sent.

A second example: setupInnerViewElements runs twice against the same view, then the user types "A". Today two watchers are attached, so onGroupNameChanged fires twice. Afterwards, the first watcher is removed before the second is added, so it fires once, and getGroupName returns "A".

Both comments that describe the old dependency become false and need rewriting. The file header should say the card keeps the name itself and that binding again leaves one watcher. The field comment on mEditView should say it is null until bound and that the accessors no longer depend on it. A test should pin down five things. setGroupName before binding stores the name, notifies once, and the name appears after binding with no extra notification. A double bind produces one callback per keystroke. After a bind to a new view, edits in the old view neither change getGroupName nor reach the listener. setGroupName(null) yields an empty, invalid name. Done on an empty field is consumed without calling onGroupEditFinished.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-line group-name editor in a card with a header and reports edits to the Listener
  * given at construction. Every text change calls onGroupNameChanged. The IME Done action calls
- * onGroupEditFinished with the text, but only when the text is non-empty. isValid, getGroupName
- * and setGroupName use the EditText that setupInnerViewElements finds, so they need that method to
- * have run first; before that mEditView is null.
+ * onGroupEditFinished with the text, but only when the text is non-empty. The card keeps the name
+ * itself, so isValid, getGroupName and setGroupName work before setupInnerViewElements has found
+ * the EditText, and a name set early is shown once the view is bound. Binding again, to the same
+ * view or a new one, keeps the name and leaves exactly one text watcher attached.
  */
 package com.fenroza.aqlib;
 
@@ -25,9 +26,20 @@
 class GroupEditNameCard extends Card {
 
     /**
-     * Bound only in setupInnerViewElements; every accessor below dereferences it.
+     * Bound only in setupInnerViewElements; null until then. The accessors below read and write
+     * mGroupName instead, so they do not depend on it.
      */
     private EditText mEditView;
+
+    /**
+     * The current name. Kept in step with mEditView by mTextWatcher while a view is bound.
+     */
+    private String mGroupName = "";
+
+    /**
+     * The watcher attached to mEditView, kept so it can be detached when the card is bound again.
+     */
+    private TextWatcher mTextWatcher;
 
     private Listener mListener;
 
@@ -47,8 +59,22 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        mEditView = (EditText) parent.findViewById(R.id.groupName);
-        mEditView.addTextChangedListener(new TextWatcher() {
+        EditText editView = (EditText) parent.findViewById(R.id.groupName);
+        if (mEditView != null) {
+            // Detach from the previously bound view so no old watcher keeps reporting edits.
+            mEditView.removeTextChangedListener(mTextWatcher);
+            if (mEditView != editView) {
+                mEditView.setOnEditorActionListener(null);
+            }
+        }
+        mEditView = editView;
+        // Restore the stored name before the watcher is attached, so rebinding is not reported
+        // as an edit.
+        if (!mEditView.getText().toString().equals(mGroupName)) {
+            mEditView.setText(mGroupName);
+            mEditView.setSelection(mGroupName.length());
+        }
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,14 +82,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including text set through setGroupName, so the listener
-                // can recheck isValid after each change.
+                // can recheck isValid after each change. The stored name is updated first so
+                // the listener already reads the new value.
+                mGroupName = s.toString();
                 mListener.onGroupNameChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mEditView.addTextChangedListener(mTextWatcher);
         mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,15 +113,25 @@
 
     public boolean isValid() {
         // Non-empty is the only rule, so a name made only of spaces counts as valid.
-        return mEditView.getText().length() > 0;
+        return mGroupName.length() > 0;
     }
 
     public String getGroupName() {
-        return mEditView.getText().toString();
+        return mGroupName;
     }
 
     public void setGroupName(String name) {
-        mEditView.setText(name);
+        // EditText shows null as empty text, so null is stored as "" to match.
+        String newName = name == null ? "" : name;
+        if (mEditView != null) {
+            // The watcher stores the name and notifies the listener.
+            mEditView.setText(newName);
+        } else {
+            // No view yet: store the name and notify as the watcher would, so the listener
+            // sees the same single callback either way.
+            mGroupName = newName;
+            mListener.onGroupNameChanged();
+        }
     }
 
     public interface Listener {
